The Stop button's cursor hot spot goes stale. The listener works out the button's rectangle only when a caller explicitly asks for it. If the window is resized, the layout shifts, or the button is hidden, the cursor still switches to the default arrow over the old rectangle. Meanwhile clicks, which are resolved against the live component tree, go somewhere else. Every caller would have to remember to refresh by hand after each layout change, and none can easily know when that happens.

The hot spot should follow the button automatically. A hidden button should not show the arrow. Callers should also have a way to detach the tracking once the listener is no longer needed.

The listener does two things with the Stop button. In mouseClicked it converts the glass-pane point into content-pane coordinates and asks SwingUtilities.getDeepestComponentAt what lies under it. That lookup always reflects the current layout and visibility. In mouseMoved and mouseDragged it does something different: it tests the pointer against stopBounds, a Rectangle that is computed only when setStopBounds is called. The comment in mouseMoved admits this. It says setStopBounds has to be called again after the button moves or resizes, because nothing recomputes it.

That gap is real. The program creates the listener in three places, a main frame, an install frame and a remote-selection dialog. Each calls setStopBounds once after construction. After that, nobody refreshes the rectangle. Suppose the layout puts the button at (10,20) inside a parent at (5,5) relative to the glass pane, with a size of 80 by 24. Then stopBounds is (15,25,80,24). If the user enlarges the window and the layout moves the button to (110,20), stopBounds still says (15,25,80,24). A pointer at (130,30) sits on the button and a click there does reach it, yet mouseMoved shows the wait cursor. A pointer at (20,30) sits over empty space, a click there is swallowed, and yet it shows the arrow. The cursor and the click behaviour disagree.

The same mismatch happens with visibility. getDeepestComponentAt skips invisible components, so a hidden Stop button gets no clicks. But stopBounds keeps the old rectangle, so the arrow still appears where the button used to be.

The small feature I want is automatic tracking of the button's geometry. Whenever the button or anything it sits in changes bounds, or the button is shown or hidden, the listener refreshes stopBounds itself. Explicit calls to setStopBounds keep working and stay public, because all three callers rely on them. They simply stop being the only way the rectangle gets updated.

There are two sources of change to watch. The button's own bounds change when its parent's layout manager calls setBounds on it, and a ComponentListener on the button sees that as componentMoved or componentResized. That listener also gets componentShown and componentHidden, which covers visibility. But a move of the button's parent, or of any container further up, leaves the button's location relative to its parent untouched, so no component event reaches the button. For that I use a HierarchyBoundsListener on the button. It receives ancestorMoved and ancestorResized whenever any ancestor changes bounds, window resizes included. I register both from the constructor so that every way of building the listener gets tracking, including the JFrame overload, which delegates to the Window constructor.

I considered listening to the glass pane or the window instead. Neither is enough on its own. A window resize does not necessarily move the button's parent in a way the glass pane would notice, and a layout change inside the content pane does not resize the glass pane at all. Watching the button and its ancestry covers every case, because everything that can change the button's position in glass-pane coordinates is the button itself or one of its containers. The glass pane sits at the root pane's origin, so its own offset does not change in practice.

Recomputing on every ancestorMoved event means the rectangle is rebuilt when the window is dragged across the screen, since the window is an ancestor. That costs one coordinate conversion and one Rectangle allocation on the event thread, so I accept it rather than trying to filter events.

For visibility I change setStopBounds itself. When stopButton.isVisible() is false, it stores an empty Rectangle instead of the converted one. A Rectangle with zero width and height never contains a point, so mouseMoved and mouseDragged fall through to the wait cursor, which matches what mouseClicked already does for a hidden button. I use isVisible and not isShowing on purpose. isShowing is false until the window is displayed, and callers may call setStopBounds before that. Switching to isShowing would break their first computation. A JButton is visible by default, so for the callers' one existing call the rectangle comes out exactly as it does today.

Because the tracker now lives on the button, each listener instance leaves two listeners registered on the Stop button for as long as the button exists. The install frame and the remote-selection dialog each build a fresh instance. If a window creates more than one listener over its life, or if the button outlives this object, the old trackers would keep recomputing rectangles nobody reads. So I add a public method that removes both trackers from the button. It is optional: an instance left attached keeps working and does no harm beyond the extra events. After detaching, setStopBounds still works when called by hand, so a caller can return to the old manual behaviour.

The event order needs a check. The trackers are attached in the constructor, and a layout pass can fire componentResized before the caller reaches its own setStopBounds call. That is fine. The method only reads the button and glass pane fields, which the constructor has already assigned, and computing the rectangle twice gives the same answer. Everything runs on the event dispatch thread, so there is no race between a tracker refresh and mouseMoved reading stopBounds. If the button is hidden while the arrow is showing, the cursor does not change until the next motion event. That matches how the cursor behaves today when the pointer simply stays still.

Several comments become false and need fixing. The mouseMoved comment saying the bounds must be refreshed by hand after moves and resizes goes. In its place goes a note that the trackers keep stopBounds current, while the first setStopBounds call is still required before motion events. The javadoc of setStopBounds gains a description of the hidden case and of who calls it now. The class javadoc gains a sentence saying the hot spot follows the button. The new fields and the new method get javadoc in the file's existing style, with two-space indentation and code tags for type names. The new imports go in alphabetical order among the java.awt.event imports.

Nothing else changes. Click handling still goes through getDeepestComponentAt and doClick. The cursor choices, default over the button and wait elsewhere, are the same on both the glass pane and the window. The two constructor signatures are the same, and callers' calls to setStopBounds compile and behave as before.

A test should pin down a few things. Build a frame with a glass pane and a Stop button, create the listener and call setStopBounds once. Then move the button with setLocation, send a mouseMoved at a point inside the new bounds, and assert the glass pane cursor is DEFAULT_CURSOR. Resize an intermediate panel or move it within its parent, and assert the rectangle follows. Hide the button, send a motion event at its old centre, and expect WAIT_CURSOR. Show it again and expect the arrow back. Finally, call the detach method, move the button, and assert the rectangle no longer changes until setStopBounds is called by hand.

@@ -6,6 +6,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +21,10 @@
 /**
  * This class is the mouse listener for the glass pane.  It passes clicks that
  * fall on the Stop button through to the button.  While the mouse is over the
- * Stop button it shows the default cursor, elsewhere the wait cursor.
+ * Stop button it shows the default cursor, elsewhere the wait cursor.  The
+ * area that counts as the Stop button follows the button automatically when
+ * it, or any container it sits in, moves or resizes, and when it is shown or
+ * hidden.
  */
 public class GlassPaneMouseListener extends MouseAdapter
                                     implements MouseMotionListener {
@@ -45,6 +52,18 @@
    * Bounds of the stop button.
    */
   private Rectangle stopBounds;
+
+  /**
+   * Recomputes the stop bounds when the stop button itself moves, resizes,
+   * or is shown or hidden.
+   */
+  private ComponentAdapter buttonTracker;
+
+  /**
+   * Recomputes the stop bounds when any ancestor of the stop button moves or
+   * resizes, for example when the window is resized.
+   */
+  private HierarchyBoundsAdapter ancestorTracker;
 
   /**
    * This constructor is used to pass into this class information about the
@@ -76,6 +95,30 @@
     glassPane = gp;
     contentPane = cp;
     window = w;
+    buttonTracker = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        setStopBounds();
+      }
+      public void componentResized(ComponentEvent e) {
+        setStopBounds();
+      }
+      public void componentShown(ComponentEvent e) {
+        setStopBounds();
+      }
+      public void componentHidden(ComponentEvent e) {
+        setStopBounds();
+      }
+    };
+    ancestorTracker = new HierarchyBoundsAdapter() {
+      public void ancestorMoved(HierarchyEvent e) {
+        setStopBounds();
+      }
+      public void ancestorResized(HierarchyEvent e) {
+        setStopBounds();
+      }
+    };
+    stopButton.addComponentListener(buttonTracker);
+    stopButton.addHierarchyBoundsListener(ancestorTracker);
   }
   
   /**
@@ -110,8 +153,8 @@
    * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
    */
   public void mouseMoved(MouseEvent event) {
-    // setStopBounds must be called before motion events arrive, and again after the button moves
-    // or resizes, since stopBounds is not recomputed here.
+    // setStopBounds must be called once before motion events arrive; after that the trackers
+    // keep stopBounds current when the button or its ancestors move, resize, show or hide.
     if (stopBounds.contains(event.getX(), event.getY())) {
       glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       // The cursor is set on both the glass pane and the window so the cursor shown matches
@@ -143,13 +186,31 @@
   /**
    * This method sets the Shape to the mouse is compared to when it is within
    * the glass pane's bounds.  The shape is translated into glass pane
-   * coordinates. 
+   * coordinates.  While the stop button is not visible the shape is empty,
+   * so the wait cursor is shown everywhere, matching the clicks, which never
+   * reach a hidden button.  This is called automatically whenever the button
+   * or one of its ancestors changes, and may still be called directly.
    */
   public void setStopBounds() {
+    if (!stopButton.isVisible()) {
+      stopBounds = new Rectangle();
+      return;
+    }
     // The button's origin is converted to glass pane coordinates so it can be compared directly
     // with glass pane mouse events.
     Point stopLoc = SwingUtilities.convertPoint(stopButton,
       0, 0, glassPane);
     stopBounds = new Rectangle(stopLoc, stopButton.getSize());
   }
+
+  /**
+   * This method stops following the stop button's position, size and
+   * visibility by removing the trackers from the button.  Call it when this
+   * listener is no longer used, so the button does not keep it alive.  After
+   * this, <code>setStopBounds</code> only takes effect when called directly.
+   */
+  public void stopTrackingBounds() {
+    stopButton.removeComponentListener(buttonTracker);
+    stopButton.removeHierarchyBoundsListener(ancestorTracker);
+  }
 }
